Wizard steps say very little to people who use a screen reader. When the wizard moves to another step, the new screen has no name that can be read out. The title is marked up like any other text, and when a step replaces its message, for example from a progress text to a failure text, nothing tells the user. Someone who cannot see the screen may wait on a step that has already failed. Every step should identify itself when it appears, expose its title as a heading, and have later message changes read out once, without changes to the individual steps.

The base class fills three header views and gives its subclasses small helpers for the title and the message. Those helpers are purely visual. setTitle and setMessage either hide the view when the text is null or empty, or set the text and make the view visible. Nothing in them, in bindViews or at the end of onViewCreated passes any accessibility information to the platform.

That matters more here than on an ordinary screen, because a wizard step is a fragment and not an activity. When an activity opens, the system has a window title to announce. When one step's view takes another's place inside the same window, a screen reader has no name for the part that changed. On Android the tool for exactly this is the accessibility pane title: a view that carries one is treated as a small window of its own, and its name is announced when it appears or when the name changes.

The second gap is the message. Steps that do work probably call setMessage again after they are on screen, to go from a progress text to a result. For a sighted user that is enough. A screen reader only reads a text change by itself if the view is a live region, and the code here never makes messageView one. A layout could declare it, but I would not want to rely on each layout remembering that.

Take a step with the title "Wi-Fi setup" whose message goes from "Connecting" to "Connection failed". Under the present lines the second setMessage call changes the text, keeps the view visible and does nothing more, so the user hears nothing unless they happen to explore the message again. With the new lines the root view is named "Wi-Fi setup", the message is a polite live region, and "Connection failed" is read once the current speech ends. The pane name stays the same in that call, so it causes no second announcement.

I want this in the base class and not in the steps. The steps extend this class and reach the title and message through it, and ActiveWizardStepFragment calls super.bindViews before its own lookups, so anything set up in the base bindViews reaches it as well. Doing it step by step would repeat the same few calls and leave the next new step silent again.

An obvious alternative is to call announceForAccessibility from setTitle and setMessage. I decide against it. It speaks at the moment of the call, and during onStepReady the view is not yet attached, so the first announcement would probably get lost, while later ones could interrupt or pile up. Pane titles and live regions describe state, and they leave it to the screen reader when to speak. That also means the texts set during setup do not trigger live region speech on their own; the pane name introduces the step.

The heading flag belongs in bindViews, straight after the lookups, because it never depends on the text. It needs a check for a missing title view, since the helpers already accept that a layout may have none. The pane name and the live region do depend on the text, so they have to be worked out again whenever the title or the message changes.

The interesting case is a step without a title. For setTitle(null) followed by setMessage("Choose a transport"), the present lines hide the title and show the message, and that visible result has to stay. A pane named only from the title would leave such a step nameless, so the message becomes the name when no title is shown. If the message were also a live region then, a changed message would be spoken twice, once as the new pane name and once as changed text. For that reason the live region is switched off while no title is shown, and on again when one is. In this example the pane is called "Choose a transport" and the live region mode is none.

Hiding a view does not clear its text: the null branch only sets the visibility to gone, and the old characters stay in the TextView. The name therefore cannot come from getText alone, or a step that drops its title would keep announcing the old one. I read a view's text only when the view itself is visible and the text is not empty, and I treat everything else as absent. I also take a plain string copy, so the pane name does not hold on to a styled or mutable text.

Reading from the views, and not from the arguments of the setters, has another benefit. The view fields are protected, so a subclass may write to titleView directly, and a layout may supply a fixed title that no helper ever touches. One more refresh after onStepReady picks up both. A direct write that happens later goes unnoticed until the next setTitle or setMessage call. I accept that, since the helpers are the intended route.

For the root I use getView. The framework has already stored the created view by the time onViewCreated runs, so it is available during onStepReady, and it is null again after the view is destroyed. A late setMessage from a background result then still writes to the text view as it does now, and the accessibility part simply does nothing. An extra field for the root would be one more reference kept beyond the life of the view.

Both setters now need the same last step on both of their exits, the hiding one and the showing one. With the early returns as they are, I would have to put the refresh in each twice. Their bodies are the same apart from the view, so I move the hide-or-show rule into one shared helper and let each setter call it and then refresh. The rule itself is unchanged: a missing view is ignored, null or empty text hides, other text is set before the view is shown. Signatures stay the same, so callers need no change.

ViewCompat is the right entry point, as pane titles and headings only became platform features in later Android versions, and the compat class covers older ones as far as they allow. It comes from the same androidx core library as ContextCompat, so only an import is needed. Two things still have to be checked in the steps: whether one of them updates its message very often, for instance as a countdown, since that would now be talkative, and whether a layout declares its own live region mode or pane title, since the base class now decides both. I leave the icon out, because this class cannot know what a given drawable means.

A test should host a small concrete step and pin down the state, not the speech. With a title and a message, the root's pane title equals the title, the title view is a heading and the message is a polite live region. After setTitle(null) the pane title becomes the message and the live region mode is none; with both empty the pane title is null. It should also check that the old title does not come back as the name after hiding, and that a title set directly in onStepReady is picked up. Actual reading, including a message that goes from hidden to shown, deserves a manual pass with a screen reader.

@@ -4,6 +4,10 @@
  * calls onStepReady. Because of this order, a subclass's setup always finds its views bound and
  * its default colours applied. The helper methods hide a view when its text is null or empty, find
  * the navigator through the parent fragment, and read trimmed text from an input field.
+ *
+ * The class also describes the step to screen readers. The title is a heading, the root view is an
+ * accessibility pane named after the step, and a message that changes later is read out. The title
+ * and message helpers keep this description up to date, so subclasses need no code of their own.
  */
 package com.lanvozo.sfsidebarapplication.wizard.common;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,6 +55,9 @@
         // Colours are applied before onStepReady, so a subclass can still change them in its hook.
         applyVendorTextColors();
         onStepReady();
+        // Runs once more after the hook, because a title or message may come from the layout or be
+        // written straight to the view, without passing through the helpers below.
+        refreshAccessibilityInfo();
     }
 
     protected abstract int getLayoutId();
@@ -63,6 +71,10 @@
         iconView = rootView.findViewById(R.id.wizard_step_icon);
         titleView = rootView.findViewById(R.id.wizard_step_title);
         messageView = rootView.findViewById(R.id.wizard_step_message);
+
+        // Does not depend on the text, so it is set once here and not on every title change.
+        if (titleView != null)
+            ViewCompat.setAccessibilityHeading(titleView, true);
     }
 
     protected abstract void onStepReady();
@@ -87,17 +99,9 @@
 
     protected void setTitle(CharSequence title)
     {
-        if (titleView == null)
-            return;
-        // A null or empty title hides the view rather than showing a blank line. setMessage
-        // follows the same rule.
-        if (title == null || title.length() == 0)
-        {
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showTextOrHide(titleView, title);
+        // The title names the step for screen readers, so the name has to follow it.
+        refreshAccessibilityInfo();
     }
 
     protected void setTitle(int titleRes)
@@ -108,15 +112,9 @@
 
     protected void setMessage(CharSequence message)
     {
-        if (messageView == null)
-            return;
-        if (message == null || message.length() == 0)
-        {
-            messageView.setVisibility(View.GONE);
-            return;
-        }
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showTextOrHide(messageView, message);
+        // The message names the step when there is no title, so it needs the same refresh.
+        refreshAccessibilityInfo();
     }
 
     protected void setMessage(int messageRes)
@@ -168,4 +166,60 @@
         if (messageView != null)
             messageView.setTextColor(color);
     }
+
+    /**
+     * Shared rule of setTitle and setMessage. A null or empty text hides the view rather than
+     * showing a blank line. A layout without the view is accepted.
+     */
+    private void showTextOrHide(TextView view, CharSequence text)
+    {
+        if (view == null)
+            return;
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the step for screen readers and decides how message changes are announced. Both follow
+     * from what the title and message views show at the moment of the call.
+     */
+    private void refreshAccessibilityInfo()
+    {
+        // getView is null once the view is destroyed. There is no step left to describe then.
+        View root = getView();
+        if (root == null)
+            return;
+
+        String title = shownTextOf(titleView);
+        String message = shownTextOf(messageView);
+
+        // Without a title the message becomes the pane name, and a changed name is announced
+        // already. The live region is off in that case, so the message is not read twice.
+        if (messageView != null)
+        {
+            ViewCompat.setAccessibilityLiveRegion(messageView, title != null
+                    ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+
+        ViewCompat.setAccessibilityPaneTitle(root, title != null ? title : message);
+    }
+
+    /**
+     * Returns null when the view is missing, hidden or empty. The visibility counts because a
+     * hidden view keeps its previous text.
+     */
+    @Nullable
+    private String shownTextOf(TextView view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        String text = view.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
